The installed-apps list reports a size for each app, but it only counts the base APK plus whatever length the data directory reports. Apps installed from app bundles ship as a base APK plus several split APKs: ABI, screen density, language and feature modules. Those splits are left out today, so such apps look much smaller than they are, and any size-based view misleads users. The reported size should include every APK the app is installed from. Apps without splits should keep the same size as now.

Right now the loader walks `getInstalledPackages(128)`. It skips system apps and the app itself, and builds one `AdInfo` per remaining package. The size argument is computed inline as `new File(applicationInfo.dataDir).length() + new File(applicationInfo.sourceDir).length()`. `sourceDir` points only at the base APK. On any app installed as a bundle, most of the code and resources live in the split APKs listed in `applicationInfo.splitSourceDirs`. Those files never reach the sum, so the figure undercounts exactly the modern apps that tend to be large.

The fix belongs in this class because this is the one place where the size gets assembled. I'll move the APK part of the sum into a small private static helper that takes the `ApplicationInfo`. It returns the length of `sourceDir` plus the length of every entry in `splitSourceDirs`. The call site then reads as "data dir plus APKs". The `AdInfo` constructor call keeps the same argument order, with a local `size` in place of the inline expression.

I could have written the extra loop inline inside the `add(...)` call, next to the existing expression. But that argument list is already long, with eight positional arguments. Burying a loop there would make it harder to see which value feeds which slot. A named helper also gives a test something narrow to check. I'm leaving the `dataDir` term alone. `File.length()` on a directory is not a real content size, but changing it would shift the figure for every app, and this task is only about the missing splits.

`splitSourceDirs` is null for apps installed as a single APK. The helper treats null as "no splits", so those apps get the same number as today. I also skip individual null entries in the array, to be tolerant. `sourceDir` is still passed straight to `new File(...)` exactly as before, so I don't change behaviour for that field. I'm not adding a guard nobody asked for. `splitSourceDirs` exists from API 21. The project's minimum SDK is probably at or above that, given the rest of the stack, but that still has to be checked.

Here is an example with a bundle-installed app. Its base APK is 20 MB, plus `split_config.arm64_v8a.apk` at 15 MB and `split_config.en.apk` at 1 MB. Today its size is the dataDir length plus 20 MB. With the helper it becomes the dataDir length plus 36 MB. For a classic single-APK app of 12 MB, `splitSourceDirs` is null. The result is the dataDir length plus 12 MB both before and after.

Nothing else in the method changes. The system-app filter, the self-exclusion, the label, icon and version fields, and the final `Sorter.sortWith(arrayList, new Callback(3))` all stay as they are. If that comparator orders by size, bundle apps may move up the list, which is the intended effect of reporting correct sizes. No new imports are needed. `File` and `ApplicationInfo` are already imported, and the helper uses only plain arrays and `File.length()`.

A test should pin down three cases. An `ApplicationInfo` with `splitSourceDirs == null` gives exactly the base file length. One with two split files gives the sum of all three lengths. One whose split array contains a null entry ignores that entry instead of throwing. Temporary files of known sizes make these checks deterministic, without needing a real package manager.

Callers see only one difference. The size stored in each `AdInfo` now includes split APKs for bundle-installed apps. The list's contents, filtering and the shape of the returned `ArrayList` are otherwise unchanged.

@@ -55,7 +55,9 @@
                         String string = applicationInfo.loadLabel(context.getPackageManager()).toString();
                         String str = packageInfo.packageName;
                         Intrinsics.checkNotNullExpressionValue(str, SharedComposables.decodeString(""));
-                        arrayList.add(new AdInfo(string, str, applicationInfo.loadIcon(context.getPackageManager()), packageInfo.versionName, packageInfo.lastUpdateTime, new File(applicationInfo.dataDir).length() + new File(applicationInfo.sourceDir).length(), false, false));
+                        // data dir plus every APK the app is installed from (base and splits)
+                        long size = new File(applicationInfo.dataDir).length() + apkSize(applicationInfo);
+                        arrayList.add(new AdInfo(string, str, applicationInfo.loadIcon(context.getPackageManager()), packageInfo.versionName, packageInfo.lastUpdateTime, size, false, false));
                     }
                 }
             }
@@ -65,4 +67,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * Total length of the base APK plus all split APKs (app bundle installs).
+     * Apps installed as a single APK have no splits and report the base APK only.
+     */
+    private static long apkSize(ApplicationInfo applicationInfo) {
+        long total = new File(applicationInfo.sourceDir).length();
+        String[] splits = applicationInfo.splitSourceDirs;
+        if (splits != null) {
+            for (String split : splits) {
+                if (split != null) {
+                    total += new File(split).length();
+                }
+            }
+        }
+        return total;
+    }
 }
